The account detail list can only say "没有更多了" at its end. While the next page is loading, nothing shows that more is on the way. When loading a page fails, the list just ends silently, and the user cannot try again from the list. The end of the list should show three things: that the next page is loading, that loading failed with a tap to retry, and, as today, that there is nothing more. Screens that only use today's calls must keep behaving exactly as they do now.

Today the adapter holds one boolean, `noMoreData`. `getCount` adds one row after the entries when that flag is set and the list is not empty. The footer branch of `getView` builds a TextView once with the fixed text "没有更多了" and hands it back unchanged whenever it is recycled. The inline comment says this is safe because the text never changes. So the footer can only ever mean one thing. A screen that pages through account entries has no way to show the two other states paging naturally has: a request for the next page is in flight, or that request failed.

What I want is a single footer slot with one of four states: none, loading, no more, and failed. A boolean per state would let "loading" and "no more" both be true at once and force `getCount` and `getView` to decide which one wins. An int state with private constants avoids that. Only one footer can be on screen, so only one state should exist. The old `noMoreData` field goes away. `setNoMoreData` keeps its public signature and now maps true to the no-more state and false to none. It still calls `notifyDataSetChanged` every time through a small private `setFooterState` helper, so `AccountAllFragment` and anyone else calling it today sees the same rows as before.

The new public surface is small. `setLoadingMore(true)` shows the loading footer. `setLoadingMore(false)` only clears the footer if it is currently the loading one, so ending a load never wipes out a "no more" or "failed" state set meanwhile. `setLoadFailed()` shows the failed footer. `setOnRetryListener` takes a plain Runnable. That keeps the adapter free of any new interface and needs no import, since Runnable is in java.lang and `View.OnClickListener` comes with the existing `View` import.

Retry needs some thought because the footer is deliberately disabled. `isEnabled` returns false for every position at or past `list.size()`, and `getItem` returns null there. I do not want to make the footer enabled and route the retry through the ListView's item click listener. The fragment's listener would then receive a position whose item is null, and any caller that reads `getItem(position).getTitle()` would crash. Instead the footer TextView gets its own click listener, only in the failed state. A clickable child consumes its own touch even in a disabled row, and the row still never reaches the list's item click listener. A tap switches the footer to loading first, so a second tap cannot fire a second request, and then runs the retry callback if one is set.

Recycling now matters for the footer. The same TextView can move from failed to loading to no more, so its text and click handling have to be set on every `getView` call, not only when it is created. In the non-failed states I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is given null. The construction part, apart from the text, stays as it was: gravity, padding and a new TextView only when `view` is null. The two-view-type setup is untouched, so the cast of a recycled footer view to TextView still holds. That is what the `getViewTypeCount` comment promises.

`setData` has to interact with the state. When a new page arrives, the loading or failed indication is over, so `setData` resets the footer to none unless it is the no-more state, which it keeps. Keeping no-more matters for compatibility. A caller that sets `setNoMoreData(true)` and then calls `setData` today still sees the end row, because `setData` never touched the boolean, and that must stay true. Callers that never use the new methods can only be in the none or no-more state, and neither is changed by `setData`. Their behaviour is identical.

The empty-list rule in `getCount` stays: no entries means zero rows, even with a footer state set. A first page that fails or is loading presumably gets its own full-screen indication elsewhere. Showing a lone "正在加载…" row in an otherwise empty list would change what existing screens show. The `getCount` comment gets its example reworded for the new state. Its number is unchanged: three entries with any footer state other than none give four rows.

Take three entries. With `setNoMoreData(true)`, the present code gives four rows, with "没有更多了" fourth, and the new code gives exactly the same. With `setLoadingMore(true)` instead, there is no equivalent today. The new code gives four rows with "正在加载…" fourth and not clickable. If `setLoadFailed()` follows, the fourth row reads "加载失败，点击重试". Tapping it turns it into "正在加载…" and runs the retry callback. When the fragment then calls `setData` with six entries, the footer resets to none and `getCount` returns 6.

Two comments become false and need mending. The class comment says `setData` and `setNoMoreData` redraw the list and that the footer can never be clicked. It should now say every footer setter redraws, and that the footer never reaches the item click listener but handles its own tap when failed. The footer comment in `getView` claims the text never changes, which is no longer true.

A test should pin down several things: `getCount` for an empty list in every state, and for three entries in each state; that `setLoadingMore(false)` leaves a failed or no-more footer alone; and that `setData` clears loading and failed but keeps no-more. For the footer, it should check the text in each state and that only the failed state leaves the view clickable. It should also check that performing a click on the failed footer runs the callback exactly once and leaves the footer in the loading state. Finally, `isEnabled` and `getItem` at index `size` should stay false and null.

@@ -1,8 +1,8 @@
 /*
- * Backs a ListView of account entries from a private copy of the list, and setData and
- * setNoMoreData each redraw it. Row count, view type, enabled state and getItem all compare
- * position with list.size(), so the footer row sits exactly at index size and can never be
- * clicked.
+ * Backs a ListView of account entries from a private copy of the list, and setData and every
+ * footer setter each redraw it. Row count, view type, enabled state and getItem all compare
+ * position with list.size(), so the footer row sits exactly at index size and never reaches the
+ * list's item click listener; in the failed state it handles its own tap to retry.
  */
 package adapter;
 
@@ -20,28 +20,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 账户明细：每行标题、时间、金额；已到最后一页时末尾加一行“没有更多了” */
+/** 账户明细：每行标题、时间、金额；末尾一行显示“正在加载…”、“加载失败，点击重试”或“没有更多了” */
 public class AccountDetailAdapter extends BaseAdapter {
 
+    /** 末尾一行的状态：不显示、加载中、没有更多了、加载失败 */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private List<AccountDetailData.ListBean> list = new ArrayList<>();
-    private boolean noMoreData;
+    private int footerState = FOOTER_NONE;
+    private Runnable onRetry;
 
     /** 复制一份：AccountDetailActivity 两个标签共用一个列表，切换时会先清空它 */
     public void setData(List<AccountDetailData.ListBean> list) {
         this.list = new ArrayList<>(list);
+        // A new page has arrived, so loading or failed is over; "no more" stays until changed.
+        if (footerState != FOOTER_NO_MORE) footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        setFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_NONE);
+    }
+
+    /** 正在加载下一页时末尾显示“正在加载…”；传 false 只结束加载中的状态 */
+    public void setLoadingMore(boolean loading) {
+        if (loading) setFooterState(FOOTER_LOADING);
+        else if (footerState == FOOTER_LOADING) setFooterState(FOOTER_NONE);
+    }
+
+    /** 下一页加载失败：末尾显示“加载失败，点击重试” */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /** 点击失败行时调用；点击后末尾先变回“正在加载…” */
+    public void setOnRetryListener(Runnable onRetry) {
+        this.onRetry = onRetry;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // An empty list shows nothing, not even the footer. For example, 3 entries with noMoreData
-        // give 4 rows, and the fourth is the footer.
-        return list.isEmpty() ? 0 : list.size() + (noMoreData ? 1 : 0);
+        // An empty list shows nothing, not even the footer. For example, 3 entries with any footer
+        // state other than none give 4 rows, and the fourth is the footer.
+        return list.isEmpty() ? 0 : list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /** 末尾“没有更多了”一行为 null */
@@ -75,15 +104,29 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Context context = parent.getContext();
-        // The footer TextView is built once and then reused unchanged when recycled, because its
-        // text never changes.
+        // The footer TextView is built once and reused when recycled; its text and click handling
+        // follow the current footer state, and only the failed state reacts to a tap.
         if (position >= list.size()) {
             if (view == null) {
                 TextView end = new TextView(context);
                 end.setGravity(Gravity.CENTER);
                 end.setPadding(0, 24, 0, 24);
-                end.setText("没有更多了");
                 view = end;
+            }
+            TextView footer = (TextView) view;
+            if (footerState == FOOTER_FAILED) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetry != null) onRetry.run();
+                    }
+                });
+            } else {
+                footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
             }
             return view;
         }
